CacheDatabase only knows ammunition schema versions up to 2, yet setup treats a higher stored version as if it were up to date. A cache written by a newer release is therefore accepted without complaint. A stored version below -1 does fail, but the error names a number that was never stored. Setup should fail with an IllegalStateException for any stored version outside -1 to 2, name the stored value in the message, and leave that value untouched. Versions -1 to 2 must behave as they do today.

The background task reads `schemaVersionDatabase.schemaVersion` into `version` and then loops while `version < 2`, saving each next number. The only validation sits inside that loop, after `version++`. It therefore judges the number about to be saved, not the number that was read, and it only runs when the stored value is below 2. Both problems come from that placement.

The more serious one is at the upper end. With a stored 5, `5 < 2` is false, the loop body never executes and nothing objects, although the comment in the loop says that only schema versions up to 2 are known. Such a value is plausible: a newer release raises the schema, then an older build runs against the same data. This code knows nothing about the layout of version 5, so carrying on as if the cache were current is a guess. Any mismatch would probably surface later, in some query far from the cause.

At the lower end the value is refused, but the message misleads. With a stored -3, `version++` gives -2 and the exception reads "Cant migrate to: -2". Someone looking for -2 in the store does not find it. A value below -1 cannot come from the normal steps, which only save 0, 1 and 2, so it points to damaged data, and the actual number is the useful part of the message.

I validate the value once, right after it is read and logged and before the loop starts. For the stored 5, the new code throws an IllegalStateException with "Stored schema version 5 is newer than the latest known version 2". For -3 it says "Stored schema version -3 is invalid". Two separate messages are worthwhile because the causes differ: one suggests an older build on newer data, the other a broken store. Once the starting value lies between -1 and 2, every number the loop produces is 0, 1 or 2, so the condition inside it can never be true and the loop no longer needs it.

I considered resetting an unexpected version to -1 and running the steps again. That would overwrite the stored number while the tables probably still have their other layout, and a later return to the newer release would then start from a false version. Failing without calling `setSchemaVersion` keeps the data as it is. I also keep the IllegalStateException type, since the existing refusal already uses it and anyone handling that failure need not learn a new one. The limits -1 and 2 become named constants, so that the check and the loop condition cannot drift apart when a version 3 arrives.

The accepted values keep their path. A fresh -1 saves 0, 1 and 2 in turn, a stored 1 saves only 2, and a stored 2 saves nothing. The constructor and the signature of `setup` stay as they are, so the factory that builds the class from its three dependencies is unaffected. What a caller can notice is that a stored 3 or higher now ends in failure, and that the text for values below -1 is different. Whether the code that starts `setup` reacts sensibly to a failed promise still has to be checked, and the new KDoc on `setup` states the condition for that reason.

A test with a fake version store should pin down both sides of each boundary. Stored 3 and stored -2 must fail with an IllegalStateException whose message contains that stored number, and the fake must record no saved version. Stored 2 must succeed without saving, and stored -1 must save exactly 0, 1 and 2 in that order. Stored 0 and 1 are worth including as well, because they show that an interrupted upgrade still resumes at the next number.

@@ -1,7 +1,8 @@
 /*
  * Brings the cache database's ammunition schema up to version 2 on a background task. setup reads
  * the stored version and steps it up one number at a time, saving each step through the schema
- * version store. It returns a promise that settles when the task ends.
+ * version store. A stored version outside -1 to 2 is refused before any step is taken. setup
+ * returns a promise that settles when the task ends.
  */
 package de.melledor.spo.hunting.shared.data.database
 
@@ -23,20 +24,20 @@
     private val dataProvider: IBallisticDataProvider
 ) : DatabaseGroup<AmmunitionDatabaseModel>(provider), ICacheDatabase {
 
+    /**
+     * The promise fails with an [IllegalStateException] when the stored schema version is below -1
+     * or above 2. The stored version is left as it is in that case.
+     */
     override fun setup(flags: Int): Promise<Void, Throwable, Int?> {
         val task = object : DeferredAsyncTask<Void, Int?, Void>() {
             override fun doInBackgroundSafe(vararg params: Void): Void? {
                 var version = schemaVersionDatabase.schemaVersion
                 Timber.d("Current version: %d", version)
-                // A fresh database reports -1, so versions 0, 1 and 2 are saved in turn, while a
-                // stored 2 or higher skips the loop. Only a stored value below -1 reaches the
-                // throw, which stops any further steps.
-                while (version < 2) {
+                checkStoredVersion(version)
+                // A fresh database reports -1, so versions 0, 1 and 2 are saved in turn. A stored
+                // 0 or 1 resumes at the next number, and a stored 2 skips the loop.
+                while (version < LATEST_VERSION) {
                     version++
-                    // Only schema versions up to 2 are known
-                    if (version != 0 && version != 1 && version != 2) {
-                        throw IllegalStateException("Cant migrate to: $version")
-                    }
                     schemaVersionDatabase.setSchemaVersion(version)
                     Timber.tag(TAG).d("Migrated to: %d", version)
                 }
@@ -55,5 +56,22 @@
     companion object
     {
         private val TAG = CacheDatabase::class.java.simpleName
+
+        // Reported by the schema version store for a fresh database
+        private const val FRESH_VERSION = -1
+
+        // Only schema versions up to this one are known
+        private const val LATEST_VERSION = 2
+
+        private fun checkStoredVersion(version: Int) {
+            if (version > LATEST_VERSION) {
+                throw IllegalStateException(
+                    "Stored schema version $version is newer than the latest known version $LATEST_VERSION"
+                )
+            }
+            if (version < FRESH_VERSION) {
+                throw IllegalStateException("Stored schema version $version is invalid")
+            }
+        }
     }
 }
